The dark dust burst in the second centipede technique does not appear where it should. It is supposed to appear about one block ahead of where the entity looks. Instead it lands on the corner of the traced block, so it sits noticeably closer or farther depending on the facing and off to one side. The burst should be centred on the traced block whichever way the entity faces.

Before firing the volley, the procedure traces a ray from the entity's eyes one block along its look vector. It takes the traced block position with func_216350_a and reads its x with func_177958_n and its z with func_177952_p. Those are whole block coordinates, which mark the block's minimum corner, not its middle. pos_x and pos_z therefore carry the corner into the CommandSource. The command's "~ ~ ~" then anchors the dust cloud there, with only a 0.2 spread around it. The result is a burst that shifts with the direction the entity faces. The trace is also written out twice, once for x and once for z, with identical arguments.

Take an entity whose eyes are at x = 10.9, z = 5.3, looking straight along +x. The trace ends at 11.9, in block (11, 5). The particle goes to x = 11.0, z = 5.0, only 0.1 ahead of the eyes and 0.3 off to the side. Turn the same entity around at x = 10.1, facing -x. The end point 9.1 lies in block 9, so the particle appears at 9.0, 1.1 ahead. Centring on the block gives 11.5 in the first case and 9.5 in the second, which is 0.6 ahead of the eyes both times. The z offset drops to 0.2 as well. Negative coordinates behave the same way, because the block position already floors: an end point at x = -3.2 lies in block -4, and its centre is -3.5.

I could use the exact hit vector of the trace instead. But on a miss that point is just the eye position plus the look vector, and on a hit it sits on the block face. Both still drift with the facing. The rest of the procedure works on block positions, so centring on the traced block is the smallest change that makes the placement stable. I also run the trace once, keep the resulting BlockPos in a local, and take x and z from it with 0.5 added to each. This drops the duplicated ray cast, and since both casts had the same inputs, nothing else changes. It needs an import for BlockPos.

pos_y stays the entity's feet y, as the existing comment beside it says; this fix is about the horizontal placement only. The command text, the permission level, the server-world check and everything about the volley stay as they are: the facing save and restore, the jurei5 cap and the shot damage. The comment above the trace needs updating, because it should now say that the centre of the traced block is kept.

The current test only drives executeProcedure with a dependency map. A sharper case would place the entity at a fixed position and facing, then check that the particle command's source position has a fractional part of exactly 0.5 in x and z. It should also check that this position sits in the block the look ray ends in. Running the case in two opposite facings would catch the asymmetry above.

@@ -19,6 +19,7 @@
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.Hand;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceContext;
 import net.minecraft.util.math.vector.Vector2f;
 import net.minecraft.util.math.vector.Vector3d;
@@ -49,9 +50,9 @@
 		double pos_z = 0;
 		double pitch = 0;
 
-		// Ray-traces one block from the eyes along the look direction and keeps the x and z of the
-		// resulting block position.
-		pos_x = entity.field_70170_p
+		// Ray-traces one block from the eyes along the look direction once and keeps the x and z of
+		// the centre of the resulting block position, not its corner.
+		BlockPos tracedPos = entity.field_70170_p
 				.func_217299_a(
 						new RayTraceContext(
 								entity.func_174824_e(1f),
@@ -61,20 +62,11 @@
 										entity.func_70676_i(1f).field_72449_c * 1),
 								RayTraceContext.BlockMode.OUTLINE,
 								RayTraceContext.FluidMode.NONE, entity))
-						.func_216350_a().func_177958_n();
+						.func_216350_a();
+		pos_x = tracedPos.func_177958_n() + 0.5;
 		// The particle height uses the entity's feet y instead of the traced block's y.
 		pos_y = (entity.func_226278_cu_());
-		pos_z = entity.field_70170_p
-				.func_217299_a(
-						new RayTraceContext(
-								entity.func_174824_e(1f),
-								entity.func_174824_e(1f).func_72441_c(
-										entity.func_70676_i(1f).field_72450_a * 1,
-										entity.func_70676_i(1f).field_72448_b * 1,
-										entity.func_70676_i(1f).field_72449_c * 1),
-								RayTraceContext.BlockMode.OUTLINE,
-								RayTraceContext.FluidMode.NONE, entity))
-						.func_216350_a().func_177952_p();
+		pos_z = tracedPos.func_177952_p() + 0.5;
 		// The particle command is sent only from a server world, through a command source at that
 		// point with permission level 4.
 		if (world instanceof ServerWorld) {
